The statistics screen puts every section into one long scroll, and four of them list plants one row at a time: best performers, falling scores, growth activity and waiting for first bloom. In a large garden these rows push everything below them far down, and nothing can be put away. Let the reader collapse and expand each of these four lists by tapping its heading, with a short hint showing which action a tap takes. All four start expanded, the choice survives a configuration change, and plant rows still open their plant. The other sections stay as they are.

The screen is a single LazyColumn, and the four plant lists in it all follow the same shape: an item holding a bold serif heading, then a forEach that emits one item per plant. Nothing stands between the heading and its rows, so the rows are always present. The heading is plain text with no click handling. A reader who only wants the care section still has to scroll past every favorite and every falling score first.

The length of these lists depends on the garden. The first-bloom list is the clearest case, because it takes every living plant with awaitingFirstBloom set and gives each a row. The favorites, falling and stale lists emit one row for each result they get back, and those results probably grow with the collection as well. That is why I single out the plant lists: their size is something the reader cannot influence from this screen.

I consider cutting each list to its first few rows with a way to show the rest. That needs a number that suits every garden, and it hides plants from someone who never asked for it. It also means slicing results that this code only iterates today. Collapsing needs neither: the reader decides, and the loops keep walking the results exactly as they do now, in the same order.

I also consider making every heading on the screen collapsible. The gain is smaller for the sections that summarise rather than list plants, and it would turn a focused change into a rewrite of the whole builder. Keeping to the plant lists gives a rule that is easy to state. The price is that some headings react to a tap and others do not, so the ones that do need a visible sign, which the hint at the end of the row provides.

For the state I keep a list of the titles that are currently collapsed, starting empty. Storing the collapsed titles rather than the expanded ones makes the default come out right, since with nothing stored all four lists show their rows as they do today. One list also beats four separate booleans, because a single toggle serves every heading. The titles are distinct fixed strings, so they work as identifiers without a second set of names.

The list lives in rememberSaveable at the top of FullStatsScreen, outside the LazyColumn. If each heading held its own state inside its item, the builder could not consult it when deciding whether to emit rows, and the state could be lost once the heading scrolls away. Plain remember would forget the choice on a configuration change. A list of strings can be saved without a custom saver, and both the empty starting list and the lists that plus and minus produce are serializable.

The repeated shape moves into one private extension on LazyListScope, plantSection. It takes the title, the collapsed titles, the toggle and a block that emits the rows. It always emits the heading item, and it runs the block only when the title is not among the collapsed ones. Having the block run on the same kind of scope means the existing item calls fit inside it without changes to what they pass, including the places where an item hands over its own scope through this.

Tracing a tap on 生长动态 makes the behaviour concrete. Suppose stale returns 30 plants. Under the present lines that section is always 31 items, one heading and 30 rows, and tapping the heading does nothing. Under the new lines the stored list starts empty, so the section is the same 31 items. After one tap the stored list holds 生长动态 and the section is one item. After a second tap the title is removed and the 30 rows return.

The falling section deserves its own look because it has the 暂无 placeholder. With no falling plants it shows the heading and the placeholder today, and it does the same when expanded. I put the falling call, the emptiness check and the loop inside the block together, so collapsing hides the placeholder along with everything else. Leaving the placeholder outside would make a collapsed list with no results look different from a collapsed list with some, which serves nobody.

A useful side effect is that the statistics call for a collapsed list does not happen at all, since favorites, falling and stale are each called inside their own block. I do not treat this as the purpose, and an expanded list still recomputes as before. It does touch the comment on the screen function, though, which says nothing is remembered. That stops being true, so the comment has to say that the collapsed titles are the one piece of state and that only lists on show are computed.

Two more comments need care. The one above the builder says a section without rows shows only its heading, and a collapsed section now does the same, so it should mention both. The one above the favorites loop claims that only those rows and the plant rows further down are tappable, which the tappable headings contradict. The summary at the top of the file describes what tapping a plant row does, so the headings belong there too.

Scroll position is worth thinking through, because the items have no explicit keys and the list therefore tracks its place by index. A reader can only tap a heading that is on screen, so the first visible item is either that heading or something before it. Rows are removed or restored after the heading, which leaves the indices up to and including it alone. The heading should stay under the finger, except where collapsing near the end leaves too little content to fill the screen.

For the look of the heading I keep the serif bold 18.sp text and give it the spare width, with the hint at the end of the row in the primary colour at 13.sp, the way StatLine styles its value. The hint reads 收起 while the list is expanded and 展开 while it is collapsed, naming what a tap will do. The clickable covers the full width of the row, so the reader does not have to hit the characters of the title. Plant rows keep their own click handling and still call open.

A UI test should pin down that all four lists show their rows on first display, that tapping one heading hides only that list, and that a second tap brings the same rows back in the same order. It should check that an empty falling list shows 暂无 when expanded and not when collapsed, that a collapsed list stays collapsed after state restoration, and that tapping a plant row calls open with that plant while tapping a heading does not. The signature of FullStatsScreen stays the same, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * is a heading item followed by one lazy item per row, with the rows produced by GardenStatistics
  * or counted inline. Purchase channels, reputation, favorites and falling scores use every plant,
  * while the later sections use only living plants. Rows that carry a plant call open with that
- * plant when they are tapped.
+ * plant when they are tapped. The headings of the four plant lists (favorites, falling scores,
+ * growth activity and first bloom) collapse or expand their rows when they are tapped.
  */
 package ai.piper.gardenlog.ui
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +34,9 @@
 import java.time.ZonedDateTime
 
 /**
- * Nothing here is remembered, so the filters, the statistics calls and the window start run again
- * on each recomposition, and the window moves with the clock.
+ * Only the titles of collapsed plant lists are remembered. The filters, the statistics calls of the
+ * sections on show and the window start run again on each recomposition, and the window moves with
+ * the clock.
  */
 @Composable fun FullStatsScreen(plants: List<Plant>, entries: List<Entry>, open: (Plant) -> Unit) {
     // Plants whose status is in Vocabulary.folded are left out of care by category, recent logs,
@@ -37,8 +44,13 @@
     val living = plants.filter { it.statusRaw !in Vocabulary.folded }
     // Start of the 30-day window used by the care and log sections
     val windowStart = ZonedDateTime.now().minusDays(30).toInstant().toEpochMilli()
+    // Titles of the plant lists that are collapsed. It starts empty, so every list opens expanded.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggle: (String) -> Unit = { title ->
+        collapsed = if (title in collapsed) collapsed - title else collapsed + title
+    }
     // Each forEach below adds one item per row inside the LazyColumn builder, so a section with no
-    // rows shows only its heading.
+    // rows, or a collapsed one, shows only its heading.
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Statistics (Overview)
         item { SectionTitleItem(living, plants)(this) }
@@ -60,23 +72,22 @@
         GardenStatistics.reputation(plants, entries).forEach { (channel, score, rated) ->
             item { StatLine(channel.replaceFirstChar { it.uppercase() }, "%.1f · $rated".format(score)) }
         }
-        item {
-            Text("表现最好", fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        plantSection("表现最好", collapsed, toggle) {
+            // Apart from the plant list headings, only these rows and the plant rows further down
+            // are tappable.
+            GardenStatistics.favorites(plants, entries).forEach { (p, s) ->
+                item { StatLine(p.varietyName, "%.1f".format(s), Modifier.clickable { open(p) }) }
+            }
         }
-        // Only these rows and the plant rows further down are tappable.
-        GardenStatistics.favorites(plants, entries).forEach { (p, s) ->
-            item { StatLine(p.varietyName, "%.1f".format(s), Modifier.clickable { open(p) }) }
-        }
-        item {
-            Text("评分下滑", fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        }
-        val fall = GardenStatistics.falling(plants, entries)
-        // Only this section shows a placeholder when it is empty.
-        if (fall.isEmpty()) {
-            item { Text("暂无", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        }
-        fall.forEach { (p, drop) ->
-            item { PlantDropItem(p, drop, open)(this) }
+        plantSection("评分下滑", collapsed, toggle) {
+            val fall = GardenStatistics.falling(plants, entries)
+            // Only this section shows a placeholder when it is empty.
+            if (fall.isEmpty()) {
+                item { Text("暂无", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+            fall.forEach { (p, drop) ->
+                item { PlantDropItem(p, drop, open)(this) }
+            }
         }
         // Care Focus (last 30)
         item {
@@ -107,20 +118,18 @@
         val recent = entries.filter { it.kind == "log" && it.plantId in ids && it.date >= windowStart }
         item { LogCoverageItem(recent, living)(this) }
         // Growth Activity
-        item {
-            Text("生长动态", fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        }
-        GardenStatistics.stale(living, entries).forEach { (p, d) ->
-            item { PlantDaysItem(p, d, open)(this) }
+        plantSection("生长动态", collapsed, toggle) {
+            GardenStatistics.stale(living, entries).forEach { (p, d) ->
+                item { PlantDaysItem(p, d, open)(this) }
+            }
         }
         // Waiting for First Bloom
-        item {
-            Text("等待首花", fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        }
-        // Names are lowercased before sorting, so "aster" and "Aster" sort together regardless of
-        // case.
-        living.filter { it.awaitingFirstBloom }.sortedBy { it.varietyName.lowercase() }.forEach { p ->
-            item { PlantAgeItem(p, open)(this) }
+        plantSection("等待首花", collapsed, toggle) {
+            // Names are lowercased before sorting, so "aster" and "Aster" sort together regardless
+            // of case.
+            living.filter { it.awaitingFirstBloom }.sortedBy { it.varietyName.lowercase() }.forEach { p ->
+                item { PlantAgeItem(p, open)(this) }
+            }
         }
     }
 }
@@ -137,3 +146,27 @@
         Text(right, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
     }
 }
+
+/**
+ * Adds a tappable heading and, unless its title is in collapsed, the rows below it. The rows block
+ * does not run for a collapsed list, so its statistics are not computed either.
+ */
+private fun LazyListScope.plantSection(
+    title: String,
+    collapsed: List<String>,
+    toggle: (String) -> Unit,
+    rows: LazyListScope.() -> Unit
+) {
+    val expanded = title !in collapsed
+    item {
+        Row(Modifier.fillMaxWidth().clickable { toggle(title) }, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(title, modifier = Modifier.weight(1f), fontFamily = FontFamily.Serif,
+                fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            // The hint names what a tap will do, not the current state.
+            Text(if (expanded) "收起" else "展开", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+        }
+    }
+    if (expanded) {
+        rows()
+    }
+}
